The rename dialog hides the name a download will really be saved under. The typed text is cleaned up and given an extension only after the download button is pressed, so someone who types "holiday.mp4" for a video can end up with a doubled extension, and a name made only of spaces is accepted. Show the resulting file name in the dialog, kept current while the user types, and save under exactly that name. Don't repeat an extension the user already typed, ignore spaces around the name, and treat a name with nothing left as missing, with the existing prompt.

The dialog asks for a name, but the name it downloads under is a different one. The click handler takes the text of `nameInput`, passes it through `FileUtils.sanitizeFileName`, and appends an extension chosen from the media type. All of that happens inside the click, so the user learns the outcome only by finding the file later. For a dialog whose whole job is choosing a name, that is the gap worth closing.

Two inputs show why it matters. The extension is appended without looking at what was typed, and the emptiness check looks at the raw text only. The first can produce a doubled extension; the second lets through a name of nothing but spaces, which the comment above the check openly admits.

Take a video and the typed text "holiday.mp4". Today the text is not empty, the sanitizer gets "holiday.mp4", and ".mp4" is appended. Assuming the sanitizer leaves the dot alone, which it probably does, the download is called "holiday.mp4.mp4". With the new rule the typed ".mp4" is recognised as the extension about to be added, the base becomes "holiday", and the result is "holiday.mp4". Typing plain "holiday" gives "holiday.mp4" both before and after.

Now take three spaces for the same video. Today `isEmpty()` is false, so the handler goes on and the download is named with whatever the sanitizer makes of the spaces, followed by ".mp4". After the change the trimmed text is empty, the builder returns an empty string, and the user gets the "Enter Name Plz" toast with the dialog still open, as already happens for an empty field.

The central decision is to have one method that turns typed text into a final name, and to let both the display and the click handler call it. If the preview had its own approximation of the rule, the two would drift apart and the dialog would show a name that is not the one used. So the naming code moves out of the click handler into `buildFileName`, with the choice of extension in `mediaExtension`, and the handler only decides where the download goes.

The extension rules themselves stay put. An image still takes its extension from the URL through `MimeTypeMap`, with "jpg" when that is null, empty or throws; a video gets ".mp4"; any other type gets nothing. I return the extension with its dot, because that is the form needed both for appending and for comparing against the end of the typed text. For a type with no extension the comparison covers zero characters and cuts nothing off.

The comparison ignores case. An image whose URL ends in "photo.png?w=1" yields ".png", so "Beach.PNG" becomes "Beach.png" rather than "Beach.PNG.png". I strip only the extension that is about to be added, and only once. For that same image "sunset.jpg" still becomes "sunset.jpg.png". Cutting any known media suffix would be guesswork about dots that might belong to the name, and the user now sees the result and can correct it.

Stripping has to come before sanitizing. The sanitizer may change characters near the end, and after that a typed extension might no longer be recognisable. The appended extension still never passes through the sanitizer, as now. I also check for emptiness twice: once before sanitizing, so the sanitizer is not handed an empty string it never gets today, and once after, because a name made entirely of rejected characters might come back blank. A text of only ".mp4" for a video falls to the first check and counts as missing.

For showing the name I considered a new text view in the layout, but that means touching a resource for one line of text. Wrapping the inflated view in another container would do it in code at the risk of disturbing its look. The platform `AlertDialog` already has a message area and lets `setMessage` be called again later, so I use that. It has to be set on the builder before the dialog is created, since the message area is taken out when there is no message at the time the content is set up. The exact look beside the custom view should be checked on a device.

Updates come from a `TextWatcher` on `nameInput`, attached once the dialog object exists, so the callback can hold it directly and needs no new field. The first message is computed right after the field receives its starting name, so the preview is right from the moment the dialog opens. The watcher never writes back into the field, which keeps the cursor where the user has it and rules out a loop of change events.

This runs the sanitizer on every change to the text that leaves a base name, on the main thread. It is probably a plain string replacement, and names are short, so I see no reason to delay or cache. It is still worth a look to confirm that it has no side effects, because until now it ran only once per press.

When no name is left, the message area shows the same wording as the toast. I put that text in one constant so both places agree. I leave the download button enabled, because disabling it would silence the toast, and the toast is the present answer to pressing it too early.

Nothing about starting the download changes beyond the string passed along. The m3u8 branch still hands a finished name to `startDownloadService`, and the other branch still passes it to `FileUtils.downloadMedia`. The video player dialog and the file list adapter both build the dialog from a `DownloadInfo` and show it, and a test builds one for an m3u8 stream; the constructor and the public members stay as they are, so those keep working. The comments that describe the emptiness check and who reads `downloadInfo` have to follow the code.

A test should pin down that the name in the message and the name handed to the download are identical for the same typed text. For a video it should cover "holiday", "holiday.mp4", "holiday.MP4" and " holiday ", all of which should give "holiday.mp4" if the sanitizer leaves plain letters alone. It should cover three spaces and ".mp4" alone, where nothing starts and the dialog stays open. An image with a png URL and one whose URL has no extension would hold the fallback in place, and changing the text after opening should change the message.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the file name of a pending download, then starts that download. The typed
- * name is sanitized and given an extension that depends on the media type. A video whose URL
+ * name is sanitized and given an extension that depends on the media type, and the resulting
+ * file name is shown in the dialog while the user types. A video whose URL
  * contains "m3u8" goes to the m3u8 downloader service, unless the user is asked to wait. Every
  * other download goes through FileUtils.downloadMedia. The DownloadInfo given to the constructor
  * supplies the URL, type and starting name, and the click handlers read it later.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -33,8 +36,11 @@
 
 public class RenameDialog extends AppCompatDialogFragment {
 
+    /** Shown in the dialog and as a toast when the typed text leaves no usable name. */
+    private static final String EMPTY_NAME_TEXT = "Enter Name Plz";
+
     /**
-     * Set once in the constructor and read by both the download click handler and
+     * Set once in the constructor and read by the download click handler, mediaExtension and
      * startDownloadService.
      */
     public final DownloadInfo downloadInfo;
@@ -64,37 +70,24 @@
         // The field opens with the name already held by the download, so the user only changes
         // what they want.
         nameInput.setText(downloadInfo.getFileName());
+        // The message must be set before the dialog is created, or there is no message area to
+        // update later.
+        builder.setMessage(describeFileName(nameInput.getText().toString()));
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // An empty field shows a toast and leaves the dialog open. A name of only spaces
-                // is not empty and passes this check.
-                if (!nameInput.getText().toString().isEmpty()) {
+                // Text that leaves no name, such as only spaces or only the extension, shows a
+                // toast and leaves the dialog open.
+                String fileName = buildFileName(nameInput.getText().toString());
+                if (!fileName.isEmpty()) {
 
-                    StringBuilder name = new StringBuilder();
-                    // The extension is appended after sanitizing, so the sanitizer never sees or
-                    // changes it.
-                    name.append(FileUtils.sanitizeFileName(nameInput.getText().toString()));
-                    if (downloadInfo.getType() == MediaItem.IMAGE) {
-                        String urlExtension = "jpg";
-                        // For a URL such as ".../photo.png?w=1" this yields "png". A null or empty
-                        // result, or an exception, falls back to "jpg".
-                        try {
-                            urlExtension = MimeTypeMap.getFileExtensionFromUrl(downloadInfo.getUrl());
-                        } catch (Exception ignore) {
-                        }
-                        String extension = (urlExtension == null || urlExtension.equals("")) ? "jpg" : urlExtension;
-                        name.append(".").append(extension);
-                    } else if (downloadInfo.getType() == MediaItem.VIDEO) {
-                        name.append(".mp4");
-                    }
                     // m3u8 streams are handled by the downloader service
                     if (downloadInfo.getType() == MediaItem.VIDEO && downloadInfo.getUrl().contains("m3u8")) {
                         // The service is started when it is not running or when no download is in
                         // progress; otherwise the user is asked to wait for the first download.
                         if (!FileUtils.isServiceRunning(CPGPV2198_2198_m3u8DownloaderService.class, getActivity()) || !StoragePaths.downloadInProgress) {
-                            startDownloadService(name.toString());
+                            startDownloadService(fileName);
                         } else {
                             // In this branch the dialog stays open, so the user can press download
                             // again later.
@@ -106,14 +99,74 @@
                     } else {
                         // The second argument is passed as an empty string. The dialog closes only
                         // after the download is handed off.
-                        FileUtils.downloadMedia(downloadInfo.getUrl(), "", getActivity(), name.toString(), getActivity(), downloadInfo.getType());
+                        FileUtils.downloadMedia(downloadInfo.getUrl(), "", getActivity(), fileName, getActivity(), downloadInfo.getType());
                         dismiss();
                     }
                 } else {
-                    Toast.makeText(getContext(),"Enter Name Plz",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(),EMPTY_NAME_TEXT,Toast.LENGTH_SHORT).show();
                 }
             }});
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setMessage(describeFileName(s.toString()));
+            }
+        });
+        return dialog;
+    }
+
+    /** Returns the text that tells the user which file name the typed text leads to. */
+    private String describeFileName(String typedName) {
+        String fileName = buildFileName(typedName);
+        return fileName.isEmpty() ? EMPTY_NAME_TEXT : "File name: " + fileName;
+    }
+
+    /**
+     * Turns the typed text into the final file name, or returns an empty string when no name is
+     * left. An extension the user already typed is not repeated.
+     */
+    private String buildFileName(String typedName) {
+        String extension = mediaExtension();
+        String baseName = typedName.trim();
+        int baseLength = baseName.length() - extension.length();
+        // regionMatches is false for a negative offset, so a short name is left alone.
+        if (baseName.regionMatches(true, baseLength, extension, 0, extension.length())) {
+            baseName = baseName.substring(0, baseLength).trim();
+        }
+        if (baseName.isEmpty()) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder();
+        // The extension is appended after sanitizing, so the sanitizer never changes it.
+        name.append(FileUtils.sanitizeFileName(baseName));
+        if (name.toString().trim().isEmpty()) {
+            return "";
+        }
+        return name.append(extension).toString();
+    }
+
+    /** Returns the extension for the media type with its dot, or an empty string if it has none. */
+    private String mediaExtension() {
+        if (downloadInfo.getType() == MediaItem.IMAGE) {
+            String urlExtension = "jpg";
+            // For a URL such as ".../photo.png?w=1" this yields "png". A null or empty result, or
+            // an exception, falls back to "jpg".
+            try {
+                urlExtension = MimeTypeMap.getFileExtensionFromUrl(downloadInfo.getUrl());
+            } catch (Exception ignore) {
+            }
+            return "." + ((urlExtension == null || urlExtension.equals("")) ? "jpg" : urlExtension);
+        }
+        return downloadInfo.getType() == MediaItem.VIDEO ? ".mp4" : "";
     }
 
     /**
